On the screen where the host picks a successor before leaving, the choice is forgotten as soon as the participant list changes in any way. Someone joining is enough, and the next tap on the action text only asks the user to select a host first. The choice is also lost when the screen is rebuilt, for example on rotation. The chosen person should stay selected for as long as they are in the list, even if their row moves. When nobody is chosen, the action text should look dimmed but still respond to taps as it does today.

The selection on this screen is a row number and nothing more. A tap stores the position in the adapter's currentSelectedPosition, and onSetHostClick later reads that position and looks it up in adapter.data. A row number only means something together with the list it was taken from, so the participantsFlow collector has to protect against a stale number. It does so by setting currentSelectedPosition to null whenever the incoming list is not equal to the one the adapter holds.

That protection is correct but blunt. It prevents the host role from going to whoever has slid into the old row, but it also discards the choice when the chosen person is still there. In a meeting, people join and leave all the time, so the user can pick someone, see the highlight disappear because of an unrelated join, and then get the selectHostFirst toast on the next tap.

Here is a concrete case. The list is A, B, C and the user taps B, so currentSelectedPosition is 1. D joins and the flow emits D, A, B, C. Under the present lines the lists differ, the position becomes null, and a tap on the action text shows the toast. With the new lines B is looked up in the new list, the position becomes 2, and a tap calls hostAndLeave with B.

The second loss happens with the view. onDestroyView sets adapter to null, and the position goes with it, so coming back from the back stack starts with an empty selection. A configuration change that recreates the activity goes further and replaces the fragment instance as well. Both cases have the same root as the first one: the only record of the choice lives in an object that is thrown away earlier than the choice should be.

So I want to record who was chosen and derive the row from that. The adapter keeps currentSelectedPosition, because it presumably uses it to draw the highlight and the click handler already reads it. The position simply stops being the source of truth. restoreSelection finds the recorded participant in adapter.data and writes the matching index, or null if there is none.

For the place to keep the record, a plain field in the fragment would cover the back stack but not a rotation. Saving the position in the instance state Bundle would survive rotation, but it brings the original problem back: the list can change between saving and restoring, and the number would then point to another person. Handing the meeting to the wrong participant is worse than losing the choice. Saving the participant itself would need it to be parcelable, which I cannot assume.

A small ViewModel scoped to the fragment fits best. It survives the view and a configuration change, it can hold the object as it is, and it is discarded once the fragment is gone for good, so a later visit to the screen starts clean. It does not survive process death, and I accept that, since the meeting state held by the MeetingModel object does not outlive the process either. HostSelection has to be a non-private nested class, because the default factory creates it by reflection through its public constructor.

The stored value is typed Any?, because the fragment only ever compares it with the elements of the list. The object passed to hostAndLeave still comes from adapter.data at the resolved index, so the model receives an element of the current list and not an older copy from the ViewModel.

The match relies on equality, just as the present list comparison does. If a participant's equality includes changing details, such as a microphone state, an update to the chosen person would still clear the selection. That is no worse than today, where any difference in the list clears it, but how the participant type defines equality still has to be checked. If two entries are equal, indexOfFirst takes the first one, which is harmless because they stand for the same participant.

The order inside the collector matters. adapter.data has to be assigned first, then restoreSelection runs against the new list, and only then does the existing notifyDataSetChanged redraw the rows, so the highlight and the data are never drawn out of step. When the flow emits an equal list again, the lookup finds the same participant and the selection stays as it was.

When the chosen person really leaves, the record is cleared along with the position. With A, B, C and B chosen, a new list of A and C gives null under both the present and the new lines. Clearing the record also means that if B returns in a later list, B is not selected again without the user asking for it. I prefer that, because by then the user has already seen the highlight go away.

That leaves a case where the choice disappears for a good reason and the only sign is a missing highlight, possibly on a row that is scrolled out of view. The action text looks the same whether or not anyone is chosen. I will lower its alpha while currentSelectedPosition is null and set it back to full when a row is selected. It stays enabled, because tapping it with nothing selected must still show the toast that explains what to do. ViewUtils.show and hide probably touch only visibility, but it should be checked that they do not reset the alpha.

In onViewCreated, the restore call belongs after the action text has been set up, inside the same binding block. At that point the adapter exists and already holds the current participants, so the highlight and the dimming are right on the first draw instead of waiting for the first emission. The tap handling moves into selectParticipant, which records the participant, redraws the old and the new row as now, and updates the action text. The comments that describe the selection as cleared by every new list have to change too, since they would otherwise be false.

A test should pin down four things. With B chosen in A, B, C, emitting D, A, B, C must leave position 2 and make the action call hostAndLeave with B. Emitting A, C must leave no selection, a dimmed action text, the toast on tap and no model call. Recreating the activity with B chosen must bring B back, including when the list was reordered in between. Finally, a fresh screen must start dimmed and reach full alpha after the first tap on a row.

@@ -2,9 +2,10 @@
  * Shows the meeting participants as a selectable list, and when the user taps the action text it
  * calls MeetingModel.hostAndLeave with the chosen participant. The adapter is first built from the
  * current values of MeetingModel's flows. Four coroutines then keep its fields in step with those
- * flows and redraw it. The selected row lives in the adapter's currentSelectedPosition, which the
- * click handler reads. It is reset to null whenever a different participant list arrives. The
- * action text is shown only while muteAllFlow holds true.
+ * flows and redraw it. The chosen participant is kept in HostSelection, and the adapter's
+ * currentSelectedPosition, which the click handler reads, is worked out from it again for every
+ * participant list. The choice is dropped only when that participant is no longer in the list. The
+ * action text is shown only while muteAllFlow holds true, and is dimmed while nobody is chosen.
  */
 package im.xinda.youdu.ui.fragment
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,14 @@
      */
     private val meetingModel: MeetingModel = MeetingModel
 
+    /**
+     * Outlives the view and, on a configuration change, the fragment instance too, so the chosen
+     * participant is still known when the list is built again.
+     */
+    private val hostSelection: HostSelection by lazy {
+        ViewModelProvider(this)[HostSelection::class.java]
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +68,8 @@
 
     override fun onDestroyView() {
         // The fragment instance can outlive its view, so these references are dropped here to
-        // release the old view hierarchy.
+        // release the old view hierarchy. The chosen participant is not lost with them, because
+        // hostSelection keeps it.
         binding = null
         adapter = null
         super.onDestroyView()
@@ -80,12 +92,7 @@
                 currentHostAcc = meetingModel.cameraFlow.value,
                 getMemberImage = { userAcc -> meetingModel.getMemberImage(userAcc ?: "") },
                 getMemberName = { userAcc -> meetingModel.getRemoteMemberName(userAcc ?: "") },
-                onParticipantSelected = { position, _ ->
-                    val prePosition = adapter?.currentSelectedPosition
-                    adapter?.currentSelectedPosition = position
-                    prePosition?.let { adapter?.notifyItemChanged(prePosition) }
-                    adapter?.notifyItemChanged(position)
-                }
+                onParticipantSelected = { position, _ -> selectParticipant(position) }
             )
 
             it.membersRecyclerView.adapter = adapter
@@ -105,6 +112,10 @@
                 // signature.
                 setOnClickListener(::onSetHostClick)
             }
+
+            // The new adapter knows nothing of a choice made before the view was recreated, so it
+            // is put back here, before the first draw.
+            restoreSelection()
         }
 
         // Each collector runs only while the fragment is at least STARTED; it is cancelled below
@@ -113,14 +124,12 @@
             launch {
                 this@LeaveAndSetHostFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     meetingModel.participantsFlow.collectLatest {
-                        // The selection is cleared only when the new list is not equal to the old
-                        // one. For example, if row 2 is selected and a list with a different
-                        // participant arrives, the position becomes null, and the next tap shows
-                        // the selectHostFirst toast.
-                        if (adapter?.data != it) {
-                            adapter?.currentSelectedPosition = null
-                        }
+                        // The selection follows the participant, not the row. For example, if the
+                        // person in row 2 is selected and someone is added above them, row 3
+                        // becomes the selected one. The new list must be set first, because
+                        // restoreSelection searches it.
                         adapter?.data = it
+                        restoreSelection()
                         adapter?.notifyDataSetChanged()
                     }
 
@@ -174,9 +183,67 @@
             return
         }
 
-        // A new participants list clears the selection, so the index still names the picked row.
+        // The position is worked out again for every participants list, so the index still names
+        // the picked person.
         adapter?.data?.getOrNull(selectedPosition)?.let { participant ->
             meetingModel.hostAndLeave(participant)
         }
     }
+
+    /**
+     * Records the participant in the tapped row as the choice, and redraws that row and the one
+     * that was selected before.
+     */
+    private fun selectParticipant(position: Int) {
+        val prePosition = adapter?.currentSelectedPosition
+        hostSelection.participant = adapter?.data?.getOrNull(position)
+        adapter?.currentSelectedPosition = position
+        prePosition?.let { adapter?.notifyItemChanged(it) }
+        adapter?.notifyItemChanged(position)
+        updateActionText()
+    }
+
+    /**
+     * Points the adapter at the row that now holds the chosen participant. If that participant is
+     * not in the adapter's list, the choice is forgotten, so that it does not come back unasked
+     * when the same person rejoins later. The caller redraws the list if it is already shown.
+     */
+    private fun restoreSelection() {
+        val chosen = hostSelection.participant
+        val position = if (chosen == null) {
+            null
+        } else {
+            adapter?.data?.indexOfFirst { it == chosen }?.takeIf { it >= 0 }
+        }
+        if (position == null) {
+            hostSelection.participant = null
+        }
+        adapter?.currentSelectedPosition = position
+        updateActionText()
+    }
+
+    /**
+     * Dims the action text while nobody is chosen. It stays clickable, because a tap without a
+     * selection shows the toast that tells the user what to do.
+     */
+    private fun updateActionText() {
+        val hasSelection = adapter?.currentSelectedPosition != null
+        binding?.titleText?.alpha = if (hasSelection) 1f else NO_SELECTION_ALPHA
+    }
+
+    /**
+     * Holds the participant chosen as the next host. The class is not private because
+     * ViewModelProvider creates it through its public constructor.
+     */
+    class HostSelection : ViewModel() {
+        /**
+         * Only compared with the entries of the participants list, so its exact type does not
+         * matter here. Null means that nobody is chosen.
+         */
+        var participant: Any? = null
+    }
+
+    private companion object {
+        const val NO_SELECTION_ALPHA = 0.5f
+    }
 }
